The survey exit test only checks what the home screen shows after leaving, so a survey that lost its saved answers or was marked complete on exit would go unnoticed. Cover leaving both before answering and part-way, so that patients' earlier answers stay protected.

After confirming the exit, the existing test asserts that the question "How much knee pain did you have today?" is gone and that "Knee function survey" is still listed. Both checks read only screen text. If leaving dropped the stored response, or recorded it as complete while the row stayed on screen, those two assertions would still pass. The test also leaves from the first question, so nothing there says what happens to an answer that was already given.

I want the stored response checked in both situations. For the exit without an answer, a single assertion next to the screen checks is enough: the response is not complete and `answers()` is empty. The part-way exit gets its own test, because it needs an answered page first, and adding that to the existing test would blur its point about the confirmation dialog. The new test uses the toolbar's back icon and the "Yes, exit" choice, and `response()` and `answers()` already give the stored state, so no new helper is needed.

Take "Moderate" on the first page followed by forward, then an exit. Today no assertion after an exit would notice whether that answer survived. The new test expects exactly `listOf(2011 to 20113)`, so an empty list, a different answer or an extra pair all fail it. It also requires `complete` to be false. With no answer chosen, the expected list is empty, and a response wrongly marked complete now fails there too.

The part-way test also confirms that "Where do you feel the pain?" has left the screen, so the store is read only after the survey has really closed, and that the survey's row is still there to be done. One assumption needs checking when it runs: the toolbar icon should ask the same question on the second page as on the first, which is probable because moving between pages has its own back button. I leave reopening the survey out, since whether it resumes or starts afresh is a separate matter.

@@ -132,6 +132,23 @@
         assertTrue("Where do you feel the pain?" in AppRun.texts(home))
     }
 
+    /** Job: leaving part-way keeps the answers saved so far, and the survey is still to do. */
+    @Test
+    fun exitPartWayKeepsTheAnswersSavedSoFar() {
+        val home = openSurvey()
+        tap(home, "Moderate")
+        forward(home)
+        home.findViewById<View>(R.id.toolbarBackIcon).performClick()
+        AppRun.idle(500)
+        tapInDialog(home.getString(R.string.survey_exit_yes))
+        AppRun.idle(1500)
+        assertTrue(AppRun.texts(home).toString(), "Where do you feel the pain?" !in AppRun.texts(home))
+        // The first page's answer outlives the exit, which does not complete the response.
+        assertEquals(listOf(2011 to 20113), answers())
+        assertTrue(!response().complete)
+        assertTrue(AppRun.texts(home).toString(), "Knee function survey" in AppRun.texts(home))
+    }
+
     /** Job: choose one and choose many, where "none" clears the other choices and a detailed choice asks how much. */
     @Test
     fun chooseOneAndChooseManyWithExclusiveNoneAndANestedChoice() {
@@ -275,6 +292,8 @@
         tapInDialog(home.getString(R.string.survey_exit_yes))
         AppRun.idle(1500)
         assertTrue("How much knee pain did you have today?" !in AppRun.texts(home))
+        // Nothing was answered, so the stored response stays incomplete and empty.
+        assertTrue(!response().complete && answers().isEmpty())
         // After exiting, the survey's row is still listed on the home screen.
         assertTrue(AppRun.texts(home).toString(), "Knee function survey" in AppRun.texts(home))
     }
